The works screen binding treats the tab strip as mandatory. If a layout for the screen has no sliding tab strip, for example a variant that shows a single page of works and needs no tabs, binding fails even though the title bar and the pager are present. The tab strip should be optional. A layout without it should still bind, leave the tab field empty, and give the activity a simple way to ask whether tabs were bound. Layouts that do contain the strip, or that hold the wrong view type under its id, must behave exactly as they do today.

The constructor looks up all four views with the same required pattern. `ViewFinder.findRequiredView` finds the view by id under `source`, and `ViewFinder.findRequiredViewAsType` then checks the found view against the expected class. The tab strip gets exactly the same treatment as the back button, the title text and the pager. `findRequiredView` probably throws when the id is missing, with a message built from the "field 'tl_tab'" description. A layout that leaves out the `SlidingTabLayout` therefore cannot be bound at all, and the activity never gets past setup.

Of the four views, the tab strip is the only one that is clearly optional. The back button is also a click source. The title text carries the screen's title. The pager holds the content. The strip only labels the pager's pages, and with a single page there is nothing to label. So I want to relax only `tl_tab`. The other three lookups stay required, so a broken layout still fails loudly.

To test for the strip I use `source.findViewById(R.id.tl_tab)` from the platform. It searches `source` and its descendants and returns null when nothing matches. That is the same search the required lookup performs, minus the throw. When the view is there, I still pass it through `ViewFinder.findRequiredViewAsType(tabView, R.id.tl_tab, "field 'tl_tab'", SlidingTabLayout.class)`. This mirrors how the other fields already pass the found view back in as the source. It keeps the type check and its message: a view under that id that is not a `SlidingTabLayout` still fails as it does now. When the view is absent, `target.tl_tab` is set to null explicitly, so the field's state is plain.

I also considered having the activity null-check `tl_tab` directly and adding nothing to the binding. But the field is cleared in `unbind()` too, so a null field cannot tell "this layout has no tabs" apart from "bindings are gone". For that reason the binding records the answer at bind time in a boolean, `tabStripBound`, and exposes it through `hasTabStrip()`. `unbind()` resets the flag to false, because after unbinding there is no bound strip to report. The flag is public like the existing `titleBarBackView` field, matching how this class already exposes its state. `hasTabStrip()` makes no check of its own for a second unbind; the existing exception in `unbind()` still covers double clearing.

There are two example inputs. First, a layout that contains views for `iv_title_bar_back`, `tv_title_bar_txt`, `tl_tab` and `vp`. Today all four fields are set and the back click is wired. With the change, the same four fields are set, the click is wired the same way, and `hasTabStrip()` returns true. Second, a layout that has the title bar and `vp` but no `tl_tab`. Today the constructor throws on the tab lookup, before `vp` is bound. With the change, `iv_title_bar_back`, `tv_title_bar_txt` and `vp` are bound, `tl_tab` is null, and `hasTabStrip()` returns false. In both cases `hasTabStrip()` returns false after `unbind()`.

Other parts need attention. The header comment says the activity reads `tl_tab` after construction, and it would now be misleading about the field always being set, so it gets a sentence on the optional strip. The unbind path needs the flag reset placed alongside the other clearing. The activity, which probably calls something like `tl_tab.setViewPager(vp)` unconditionally, keeps working with today's layout because the strip is present. Any new tab-less layout will need the activity to consult `hasTabStrip()` first. That belongs in the activity, not here.

A test should pin down four things. Binding against a view tree without the tab id succeeds, leaves `tl_tab` null and reports false. Binding against the full tree reports true and sets all four fields. A wrong-type view under `R.id.tl_tab` still throws. After `unbind()`, `hasTabStrip()` is false, and a second `unbind()` still throws "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Binds the views of StuWorksAct's layout onto its fields and wires the back button to
  * target.onViewClicked; unbind() reverses this. The constructor must run against the inflated
- * layout before the activity reads iv_title_bar_back, tv_title_bar_txt, tl_tab or vp. unbind() may
- * be called only once per binding.
+ * layout before the activity reads iv_title_bar_back, tv_title_bar_txt, tl_tab or vp. The tab strip
+ * is optional: a layout without R.id.tl_tab still binds, leaves tl_tab null and reports false from
+ * hasTabStrip(). unbind() may be called only once per binding.
  */
 package com.melmevan.artexam.organ.view.activity.exam;
 
@@ -27,6 +28,10 @@
     * are nulled.
     */
    public View titleBarBackView;
+   /**
+    * Whether the layout held a tab strip when this binding was made; reset to false by unbind().
+    */
+   public boolean tabStripBound;
 
    public StuWorksAct_ViewBinding(final StuWorksAct target, View source) {
       this.target = target;
@@ -42,8 +47,25 @@
          }
       });
       target.tv_title_bar_txt = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.tv_title_bar_txt, "field 'tv_title_bar_txt'"), R.id.tv_title_bar_txt, "field 'tv_title_bar_txt'", TextView.class);
-      target.tl_tab = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.tl_tab, "field 'tl_tab'"), R.id.tl_tab, "field 'tl_tab'", SlidingTabLayout.class);
+      // The tab strip is optional: layouts that show a single page of works may leave it out, in which
+      // case the field stays null. A view under that id of the wrong type still fails the type check.
+      View tabView = source.findViewById(R.id.tl_tab);
+      if (tabView == null) {
+         target.tl_tab = null;
+         this.tabStripBound = false;
+      } else {
+         target.tl_tab = ViewFinder.findRequiredViewAsType(tabView, R.id.tl_tab, "field 'tl_tab'", SlidingTabLayout.class);
+         this.tabStripBound = true;
+      }
       target.vp = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.vp, "field 'vp'"), R.id.vp, "field 'vp'", ViewPager.class);
+   }
+
+   /**
+    * Returns true when the layout bound a tab strip into target.tl_tab, and false when the layout had
+    * none or the bindings have been cleared.
+    */
+   public boolean hasTabStrip() {
+      return this.tabStripBound;
    }
 
    @Override
@@ -60,6 +82,7 @@
          target.vp = null;
          this.titleBarBackView.setOnClickListener(null);
          this.titleBarBackView = null;
+         this.tabStripBound = false;
       }
    }
 }
